The customer label rows can only be looked at. A screen using this adapter has no way to learn that a user tapped a particular label chip, nor which group it belongs to. Once manager labels and BI labels are merged into one chip list, their origin is lost as well. Screens should be able to opt in to chip taps and receive the tapped label, its group, and whether it is a manager or a BI label. Screens that do not opt in must behave exactly as they do now, with non-clickable chips.

Today each row binds one LabelListDTOSBean. The holder's showLabelList is cleared and refilled, first from labelListMANAGER and then from labelListBI. The no-data text and the flow layout switch visibility, and holder.tagAdapter.notifyDataChanged() redraws the chips. The TagAdapter's getView inflates item_flowlayout and sets the text, and that is all. The chip comes back as a bare TextView with no click handling, and nothing in the adapter exposes a hook. A screen that wants to react to a label, for example to filter by it or show details, has nothing to attach to.

The merge loses information. Once both source lists go into holder.showLabelList, nothing records where each entry came from. The entries are ShowLabelList objects with a childLabelName, and that class lives in the bean file, which I do not want to widen for a display concern. Any click feature that should tell a manager label from a BI label needs the adapter itself to remember the split.

The merge order gives me that split for free. Manager entries are always appended before BI entries, and the list is cleared just before. So right after the manager block, holder.showLabelList.size() is exactly the number of manager chips. I store that in a new holder field, managerLabelCount, set on every bind just before the BI block runs. In getView, a chip at position p is a manager label when p < managerLabelCount and a BI label otherwise. It costs one int per holder and no parallel list.

For the hook I add a small public interface, OnLabelClickListener, with one method. It receives the group bean, the tapped ShowLabelList entry, and a boolean that is true for a manager label. Passing the ShowLabelList entry rather than the bare label text keeps me from assuming the element type of labelListMANAGER and labelListBI. Callers read childLabelName from it as the adapter already does. A public setter, setOnLabelClickListener, stores the listener. The constructor stays as it is, so the three existing construction sites keep compiling, never set a listener, and see no change.

One alternative is to register a tag click listener on the TagFlowLayout itself. Nothing in this adapter uses such an API on that flow layout class, and I would rather not rely on behaviour I have not confirmed. A plain View.OnClickListener on the chip TextView is standard Android and needs no new import, since View is already imported. I also keep the interface local to the adapter instead of reusing some shared callback type, because the boolean for manager versus BI only makes sense here.

Behaviour without a listener has to stay identical. Calling setOnClickListener on a TextView makes it clickable, which changes touch handling and possibly pressed-state visuals inside the flow layout. So getView attaches the handler only when onLabelClickListener is non-null. With no listener set, the returned chip is exactly what it is today.

That creates a timing question. getView runs only when the TagAdapter redraws, on notifyDataChanged during bind or when setAdapter is called in the holder constructor. A listener set after rows are already on screen would not reach their existing chips. The setter therefore calls notifyDataSetChanged() on the RecyclerView adapter. That rebinds the visible rows, each bind calls holder.tagAdapter.notifyDataChanged(), and the chips are rebuilt with or without a handler. Clearing the listener by passing null works the same way and returns the chips to plain text views.

Which group a chip belongs to must be resolved at click time, not at build time, because holders are recycled. Inside the click handler I call getAdapterPosition() on the holder. I ignore the click if it returns RecyclerView.NO_POSITION, which can happen while a change is being laid out, or if the index is no longer below list.size(), since the list is kept by reference and callers may shrink it. I also re-check onLabelClickListener for null inside onClick. That covers the case where a chip was built while a listener was set and the listener was cleared before the rebind reached it. The tapped entry and the manager flag are captured into final locals when the chip is built, which matches that chip's contents.

I check the reading of managerLabelCount in getView against the order of operations. Bind clears the list, appends the manager entries, sets managerLabelCount, appends the BI entries, then calls notifyDataChanged. Every getView call that follows therefore sees the count for the current row. When the holder constructor calls setAdapter, the list is empty and the field is 0, so no chip is built with a stale count.

Two worked cases. First, a group with labelListMANAGER ["a", "b"] and labelListBI ["c"]. Today the row shows chips a, b, c, and tapping any of them does nothing. With a listener set, managerLabelCount is 2. Tapping "a" or "b" (positions 0 and 1) reports managerLabel true, and tapping "c" (position 2) reports false, each time with that row's bean. Second, a group with labelListMANAGER null and labelListBI ["x"]. managerLabelCount is 0, so "x" reports false. A group with both lists empty still shows tv_no_data and builds no chips, so nothing can fire.

Other than the new listener and setter, nothing visible to callers changes. Chip text, order, visibility switching and item count stay the same. The class header comment and the comment above the TagAdapter get a sentence about the optional tap handler, so they still describe what getView does.

A test should pin down several things. Without a listener, the chip views are not clickable. With a listener, tapping a chip reports the right group for rows bound at different positions, including after a holder is recycled onto another row. The manager flag follows the merge order across the empty, MANAGER-only, BI-only and mixed cases. Setting the listener after the first layout makes already visible chips respond, and clearing it makes them inert again.

@@ -4,6 +4,8 @@
  * into one chip list, and shows the no-data text instead of the flow layout when both are null or
  * empty. Each view holder owns its chip list and a TagAdapter built once over that list, so
  * binding refills the list in place and then calls notifyDataChanged to redraw the chips.
+ * Screens may set an optional listener to learn which chip was tapped, in which group, and
+ * whether it came from the MANAGER or the BI list; without one the chips are not clickable.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -32,10 +34,36 @@
      * Kept by reference; getItemCount reads its size, so it must not be null.
      */
     private List<VisitIndexCustomerLabelBean.DataBean.LabelListDTOSBean> list;
+    /**
+     * Optional; when null the chips get no click handler and stay plain text, as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a single label chip.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param group        the label group the tapped chip belongs to
+         * @param label        the tapped chip's entry
+         * @param managerLabel true when the chip came from labelListMANAGER, false when it came
+         *                     from labelListBI
+         */
+        void onLabelClick(VisitIndexCustomerLabelBean.DataBean.LabelListDTOSBean group,
+                          VisitIndexCustomerLabelBean.ShowLabelList label, boolean managerLabel);
+    }
 
     public VisitIndexCustomerLabelAdapter(Context context, List<VisitIndexCustomerLabelBean.DataBean.LabelListDTOSBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the chip tap listener and rebinds the rows so existing chips pick it up.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +92,9 @@
                     holder.showLabelList.add(showLabelList);
                 }
             }
+            // The list was cleared above and only manager labels have been appended so far, so
+            // its size is the count of leading manager chips.
+            holder.managerLabelCount = holder.showLabelList.size();
             if (dataBean.labelListBI != null && !dataBean.labelListBI.isEmpty()) {
                 for (int i1 = 0; i1 < dataBean.labelListBI.size(); i1++) {
                     VisitIndexCustomerLabelBean.ShowLabelList showLabelList = new VisitIndexCustomerLabelBean.ShowLabelList();
@@ -105,19 +136,39 @@
          */
         List<VisitIndexCustomerLabelBean.ShowLabelList> showLabelList = new ArrayList<>();
         TagAdapter tagAdapter;
+        /**
+         * How many leading entries of showLabelList came from labelListMANAGER; the rest are BI
+         * labels. Set on each bind before the chips are redrawn.
+         */
+        int managerLabelCount;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_label_name = itemView.findViewById(R.id.tv_label_name);
             flowlayout = itemView.findViewById(R.id.flowlayout);
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
             // Built once per holder; each getView inflates a fresh chip with the flow layout as
-            // parent but not attached to it, then sets its text.
+            // parent but not attached to it, then sets its text and, only while a listener is
+            // set, a click handler that reports the chip with its group.
             tagAdapter = new TagAdapter<VisitIndexCustomerLabelBean.ShowLabelList>(showLabelList) {
                 @Override
                 public View getView(FlowLayout parent, int position, VisitIndexCustomerLabelBean.ShowLabelList showLabelList) {
                     TextView textView = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.item_flowlayout, flowlayout, false);
                     textView.setText(showLabelList.childLabelName);
+                    if (onLabelClickListener != null) {
+                        final VisitIndexCustomerLabelBean.ShowLabelList label = showLabelList;
+                        final boolean managerLabel = position < managerLabelCount;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int groupPosition = getAdapterPosition();
+                                if (onLabelClickListener != null && groupPosition != RecyclerView.NO_POSITION
+                                        && groupPosition < list.size()) {
+                                    onLabelClickListener.onLabelClick(list.get(groupPosition), label, managerLabel);
+                                }
+                            }
+                        });
+                    }
                     return textView;
                 }
             };
